The data binding test only checks that each generated binding's view fields are non-null. A field pointing at a view outside the inflated layout would still pass. Each view reference should also be confirmed to lie inside the binding's root hierarchy, so that wrong wiring is caught too.

Today the test inflates each layout and confirms the exact binding class. It then walks the binding's declared fields up to ViewDataBinding and asserts that every final, non-static, reference-typed field is non-null. That proves the generated code assigned something, but not that it assigned the right thing. A view field wired to a detached view, or to a view from some other hierarchy, satisfies assertNotNull just the same. What matters about a binding's view references is that they point into the very tree returned by getRoot().

So for each field value that is a View, I walk parents upward until I reach binding.getRoot() or a parent that is not a View. The check passes only if the walk ends on the root. I keep this inline in the existing field loop and do not add a helper method. It is a few lines, it reuses the loop's name and field.getName() for the message, and the existing assertNotNull stays as the first check on the same value. Fields whose values are not Views, such as included layout bindings or stub proxies, keep exactly the current non-null check. Their own root views are probably covered by their own row in the table anyway.

There are some edge cases. The root itself is usually held in a field such as mboundView0, and the loop condition accepts it at once because current already equals the root. The root is inflated with attachToParent false, so its parent is null. That means the walk can never run past the root into the throwaway FrameLayout. A view whose parent chain ends in null before the root fails. The only new import is android.view.View.

Take a root LinearLayout with a toolbar child held in a field named toolbar. The toolbar's parent is the LinearLayout, which is the root, so the check passes just as it does now. If that field instead held a view with no parent, the present code passes it because it is non-null. The new check stops at that view, finds it is not the root, and fails with "activity_favorites.toolbar is outside the root".

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -131,7 +132,18 @@
                     }
                     // Opens access so that non-public generated fields can be read.
                     field.setAccessible(true);
-                    assertNotNull(name + "." + field.getName(), field.get(binding));
+                    Object value = field.get(binding);
+                    assertNotNull(name + "." + field.getName(), value);
+                    // A view reference must sit inside the inflated hierarchy, reached by walking
+                    // parents up from the view to the binding's root.
+                    if (value instanceof View) {
+                        View current = (View) value;
+                        while (current != binding.getRoot() && current.getParent() instanceof View) {
+                            current = (View) current.getParent();
+                        }
+                        assertTrue(name + "." + field.getName() + " is outside the root",
+                            current == binding.getRoot());
+                    }
                 }
             }
         }
